A screen reader gets only the text currently on screen, so while the expandable text is collapsed or animating, listeners hear a cut-off version. Offer an opt-in way to have the full text announced in those moments, leaving today's behaviour as the default.

The Text call receives textSpan as its text, and its modifier goes straight from the caller's modifier to the height. Nothing there tells accessibility services about any text other than the one drawn. When textSpan is a shortened form, which is probably the normal case while collapsed and during the transition, a screen reader announces the shortened form, and during an animation that wording may shift under the listener. Sighted users can see that there is more; listeners just get a sentence that stops.

The full string is already at hand as originalText, so I can attach it as a content description and leave the drawn text alone. Passing originalText to Text itself is no alternative, because it would change what is drawn inside a height chosen for the shorter text. I also don't want this on unconditionally: a description takes the place of the visible text when announced, so any "more" label inside the collapsed text would no longer be heard. Hence a describeFullText constructor parameter, last in the list and false by default, so existing construction keeps compiling and behaving as it does. The composable that builds this class probably needs to forward the option before app code can reach it.

Comparing textSpan.text with originalText is a better condition than testing the expand flags. It covers the collapsed and animating cases together and skips the description whenever the drawn text is already complete, including short text that never needed cutting. Take originalText "The quick brown fox jumps" and a textSpan reading "The quick… more": today the announcement is "The quick… more"; with the option on it is the whole sentence, and with it off nothing changes. If textSpan reads "The quick brown fox jumps", no description is added either way.

A test should pin down the content description on the node for a shortened text with the option on, its absence with the option off, and its absence when the text is complete. The height modifier still follows with the same values, so layout should not move.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -50,6 +52,8 @@
     private val expandedHeight: MutableState<Float>,
     private val collapsedHeight: MutableState<Float>,
     private val displayedLines: MutableState<Int>,
+    // When true, screen readers are given the whole original text while a shortened one is drawn.
+    private val describeFullText: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -70,6 +74,17 @@
         Text(
             text = textSpan,
             modifier = modifier
+                .then(
+                    // A description replaces the drawn text when announced, so it is only set
+                    // while the drawn text differs from the original one.
+                    if (describeFullText && textSpan.text != originalText) {
+                        Modifier.semantics {
+                            contentDescription = originalText
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
                 .height(
                     height = if (expand != internalExpand.value) {
                         density.run { animatableHeight.value.toDp() }
